The article list has no way to be narrowed. When the callback fills the list with many articles, users have to scroll through all of them to find one, and the adapter does not offer the platform's standard filter hook, so a search field or the list's built-in text filtering has nothing to work with. The adapter should be able to show only the articles whose title or summary contains a typed text, ignoring case. Clearing the text should bring back the full list, and it should again follow the original list's current size.

Today the adapter keeps a single reference, `activities`, to the list handed to its constructor. `getCount` returns `activities.size()`, and `getView` takes `activities.get(position)` to bind the image, title, summary and click listener. Every row of the list is always displayed. The class extends `BaseAdapter` and implements nothing else, so it has no `getFilter`. A `ListView` with text filtering turned on, or any search box that wants to narrow the rows, has nothing to call. That is the gap: the adapter's whole job is showing articles, and it cannot show a subset of them.

I am going to implement `Filterable` and keep a second reference, `shown`, for the rows currently on screen. The constructor sets `shown` to the very same list object as `activities`. While no filter is applied, `getCount` and `getView` read the caller's list directly, just as they do now. That keeps the documented behaviour that the row count follows the list's current size. If I copied the list up front instead, a caller that appends to its list and calls `notifyDataSetChanged` would stop seeing new rows, and that would silently break the contract the header comment describes. `getCount` and `getView` switch from `activities` to `shown`. Nothing else in row binding changes, including the click listener, which still receives the `ArticleLink` bound to that row. So a click on a filtered row still opens the right article.

The filter itself is an inner class extending `android.widget.Filter`. Its `performFiltering` runs off the main thread. It lowercases the constraint with `Locale.getDefault()` and walks a snapshot copy of `activities`, keeping each article whose title or summary, also lowercased, contains the query. The copy matters because the filter thread should not iterate the caller's live list while the UI thread might change it. A snapshot keeps the loop from tripping over a concurrent modification. The match helper takes a `CharSequence`, so it works whatever text type the getters return, and it treats a missing title or summary as no match instead of failing. `publishResults` runs back on the main thread, assigns the results to `shown` and calls `notifyDataSetChanged`.

A null or empty constraint is the important edge case. Instead of filtering with an empty string, which would produce a copy containing everything, the filter hands back `activities` itself. After the user clears the search, the adapter is reading the live list again rather than a frozen copy, so later additions by the caller show up as before. I do not trim the constraint. A query with a space is a legitimate search for text with a space in it.

I considered matching only titles, since that is the most prominent text in a row. Summaries often carry the words a user remembers, though, and checking both costs nothing noticeable for a list of this kind. Prefix matching is the other option the platform's array adapter uses. Substring matching is friendlier for article titles, where the interesting word is rarely the first one. I create the filter lazily in `getFilter` and reuse it, which is what the framework expects, because `Filter` serialises its own requests on one worker.

Take a list of two articles: "Summer Sale" with summary "Shoes", and "Winter Coats" with summary "Warm". Under the present code the count is always 2, and there is nothing to filter with. Under the new code, filtering with "sale" gives a count of 1 and row 0 is "Summer Sale". Filtering with "WARM" also gives 1 row, "Winter Coats", because the summary matches regardless of case. Filtering with "" or null gives 2 again, and if the caller then adds a third article and notifies, the count becomes 3.

Other changes follow from this. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment's sentence about the row count needs adjusting, because it is now true only while no filter is active. `getItem` and `getItemId` keep their placeholder values. They are unrelated to this request, and the click handling does not depend on them.

The existing caller, which builds the adapter from the callback's response and sets it on the list view, keeps compiling and behaving identically. The constructor signature is unchanged, and an adapter that is never filtered reads the same list the same way. `ArticleLinkClickListener` and `RowHolder` still receive the adapter instance exactly as before.

A test should pin down several things. The unfiltered count must equal the list size and must track appends to the original list. A case-insensitive title match and a summary match must each narrow the count. An article with a null title must not throw. Clearing the filter must restore live tracking of the original list, not a copy. It should also check that `getView` for position 0 under a filter binds the matching article and not the first article of the full list.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with ArticleLink rows, each showing an image, a title and a summary and carrying a
  * click listener for its item. Each new row view is inflated once and its child views are cached
- * in a RowHolder stored as the view's tag, so recycled rows skip the findViewById calls. The
- * adapter reads the list passed to the constructor directly, so the row count follows that list's
- * current size. getItem and getItemId return fixed placeholder values.
+ * in a RowHolder stored as the view's tag, so recycled rows skip the findViewById calls. While no
+ * filter is applied the adapter reads the list passed to the constructor directly, so the row
+ * count follows that list's current size. getFilter narrows the rows to the articles whose title
+ * or summary contains a text, ignoring case. getItem and getItemId return fixed placeholder values.
  */
 package com.velvetor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
 import com.velvetor.model.ArticleLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ActivityListAdapter extends BaseAdapter {
+public class ActivityListAdapter extends BaseAdapter implements Filterable {
 	
 	private final LayoutInflater inflater;
 	
 	private ArrayList<ArticleLink> activities;
+	
+	// The rows currently shown; the constructor's list itself while no filter is applied.
+	private ArrayList<ArticleLink> shown;
+	
+	private ArticleLinkFilter filter;
 	
 	Context context;
 	
@@ -35,6 +44,7 @@
 	public ActivityListAdapter(Context context, ArrayList<ArticleLink> activities) {
 		this.context = context;
 		this.activities = activities;
+		this.shown = activities;
 		this.inflater = LayoutInflater.from(context);
 		// The shared ImageLoader instance, configured in the application's onCreate.
 		this.imageLoader = ImageLoader.getInstance();
@@ -42,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return activities.size();
+		return shown.size();
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 		
-		ArticleLink activity = activities.get(position);
+		ArticleLink activity = shown.get(position);
 		// The path is appended to a fixed base URL. A path of "a.jpg" gives ".../upl_imags/a.jpg".
 		imageLoader.displayImage(String.format("http://www.shop.example/upl_imags/%s", activity.getPath()), holder.icon);
 		holder.subtitleText.setText(activity.getSummary());
@@ -83,5 +93,49 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleLinkFilter();
+		}
+		return filter;
+	}
+	
+	// Keeps the rows whose title or summary contains the constraint, ignoring case. A null or
+	// empty constraint brings back the constructor's list itself.
+	private class ArticleLinkFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = activities;
+				results.count = activities.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			ArrayList<ArticleLink> matches = new ArrayList<ArticleLink>();
+			for (ArticleLink activity : new ArrayList<ArticleLink>(activities)) {
+				if (contains(activity.getTitle(), query) || contains(activity.getSummary(), query)) {
+					matches.add(activity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<ArticleLink>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 
 }
